When one of the providers handed to `PresenterFactory` gives null or an object of the wrong type, the failure does not say which provider is at fault. The compiler cannot catch such a mix-up, because several arguments are accepted as any provider at all. A null can even travel on into the object being built.

A provider whose value does not fit should make `get()` fail right away with an `IllegalStateException` that names the dependency and says what it gave. Correct wiring must behave as it does today, and exceptions thrown by a provider itself must still come through unchanged.

The factory keeps its dependencies as a `List<Provider2<*>>` and reads them by position. `value` calls `providers[index].get()` and casts the result to `T`, but `T` is erased there and the warning is suppressed, so that cast checks nothing. Whatever the provider gives leaves the function as though it had the right type. The actual check, if there is one, happens at the place that uses the value, such as the `PasswordRecoveryPresenter(value(0), value(1), value(2), value(3))` call, and by then the link to a particular provider is gone.

That matters because the constructors cannot guard the wiring. `client` and `internalClient` are both declared as `Provider2<*>`, so swapping them compiles without complaint. `ComponentFactory` calls this five-argument constructor from Java and passes `component.sessionProvider`, `component.repository` and `component.storage` in the last three places, so only the order of the arguments keeps them right. A mistake there shows up at run time, and the error ought to say which argument to look at.

Take the password recovery case and suppose the first provider gives a `String` where the presenter wants something else. Today `value(0)` returns it happily and the call fails with a `ClassCastException` that names two classes but not `resourceProvider`. If instead the fourth provider gives null, `value(3)` returns null, and the presenter's constructor probably throws a `NullPointerException`, or keeps the null if it has no check. With the new code the first case gives an `IllegalStateException` reading "The provider of resourceProvider gave an instance of java.lang.String, not a value of the needed type", and the second reads "The provider of logger gave null, not a value of the needed type". Neither value reaches the presenter.

I make `value` inline with a reified `T`, so the check is made against the type that each call really expects, and the suppression is no longer needed. The calls can stay as they are, since `T` is still either inferred from where the value goes or, for the settings router, written out in the call. For the name, I pair each provider with the name of its constructor parameter in the list. Passing a name at every `value` call would also work, but then the text and the provider would sit in different parts of the class and could drift apart. Next to the provider, a wrong pairing is easy to spot. Tightening the public parameter types would be stronger, but it could break callers that pass loosely typed providers today, so I leave the signatures alone.

Null needs some care. A reified check accepts null when `T` is nullable, so a Kotlin parameter that allows null keeps receiving it, and only one that does not allow it is refused. If any of the constructed classes is written in Java, its parameter nullability is unknown to Kotlin and null would probably be refused there; that should be checked before merging. The call to `provider.get()` stays outside any try block, so an exception from the provider itself passes through untouched.

The order in the lists stays the same, so every index means what it meant before. `context` and `linksManager` are still left out, so a bad value from either goes unnoticed, which is right because nothing here reads them. The exception type does change for miswired factories: code that catches `ClassCastException` around `get()` would no longer match. I think that is acceptable, since it signals a wiring mistake and not a condition to recover from. The new message also omits the expected type, but the dependency name points straight at the parameter.

A test should build the password recovery variant with a first provider that gives a wrong type and assert an `IllegalStateException` whose message contains `resourceProvider` and the class name of the value. A second should give null for `logger` and look for that name. A third should let a provider throw its own exception and assert that the very same instance comes out. One more, with correct providers, should confirm that `get()` still returns a new presenter on each call.

@@ -21,7 +21,7 @@
  */
 class PresenterFactory private constructor(
     private val kind: Int,
-    private val providers: List<Provider2<*>>,
+    private val providers: List<Pair<String, Provider2<*>>>,
 ) : Provider2<Any> {
 
     /** The password recovery screen's presenter. */
@@ -30,7 +30,15 @@
         recoveryPasswordUseCase: UseCaseFactory,
         checkEnvironmentStateUseCase: LogoutServiceFactory,
         logger: ServiceProvider,
-    ) : this(0, listOf(resourceProvider, recoveryPasswordUseCase, checkEnvironmentStateUseCase, logger))
+    ) : this(
+        0,
+        listOf(
+            "resourceProvider" to resourceProvider,
+            "recoveryPasswordUseCase" to recoveryPasswordUseCase,
+            "checkEnvironmentStateUseCase" to checkEnvironmentStateUseCase,
+            "logger" to logger,
+        ),
+    )
 
     /** The portals manager screen's presenter; the context is not used. */
     constructor(
@@ -38,7 +46,14 @@
         storageUseCase: ProviderFactory,
         logger: ServiceProvider,
         context: Provider2<*>,
-    ) : this(1, listOf(getPortalsUseCase, storageUseCase, logger))
+    ) : this(
+        1,
+        listOf(
+            "getPortalsUseCase" to getPortalsUseCase,
+            "storageUseCase" to storageUseCase,
+            "logger" to logger,
+        ),
+    )
 
     /** The settings screen's router, around the fragment; the links manager is not used. */
     constructor(
@@ -47,10 +62,25 @@
         linksManager: Provider2<*>,
         client: Provider2<*>,
         internalClient: Provider2<*>,
-    ) : this(2, listOf(fragment, client, internalClient))
+    ) : this(
+        2,
+        listOf(
+            "fragment" to fragment,
+            "client" to client,
+            "internalClient" to internalClient,
+        ),
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> value(index: Int): T = providers[index].get() as T
+    /** The value of the provider at [index]; fails with the provider's name if it is not a [T]. */
+    private inline fun <reified T> value(index: Int): T {
+        val (name, provider) = providers[index]
+        val value: Any? = provider.get()
+        if (value !is T) {
+            val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+            throw IllegalStateException("The provider of $name gave $actual, not a value of the needed type")
+        }
+        return value
+    }
 
     override fun get(): Any = when (kind) {
         0 -> PasswordRecoveryPresenter(value(0), value(1), value(2), value(3))
